When a downloaded app strings file exists, it completely replaces the strings bundled with the app. Any code that only the bundled file has is then missing from `copyStringsMap`, which probably leaves screens without that text. Every bundled code should be available after parsing. Downloaded text must still win for codes in both files, and an empty downloaded list must still keep the strings already loaded.

`parseCopyStringsJson` picks one source and ignores the other. It reads `app_strings.json` from the `app_strings` folder under `filesDir`, and only an empty result sends it to the bundled asset. When the parsed list has entries, `copyStringsMap` is cleared and rebuilt from that one list. A downloaded file written before a new code was bundled therefore hides that code, even though the app ships with a text for it.

Suppose the bundled file has title = "Hi" and retry = "Try again", while the downloaded file has only title = "Hello". At present the map ends up with title = "Hello" and nothing for retry. With the new code, title is still "Hello" and retry is "Try again". If the downloaded file instead holds an empty list and the map is empty, the map stays empty today; afterwards it holds both bundled texts. If the map already held title = "Hello" at that point, that entry stays and only retry is added.

I considered loading the bundled strings into the map first and putting the downloaded ones on top. That is shorter, but with an empty downloaded list it would overwrite strings loaded earlier with bundled text, whereas the present code deliberately keeps them. So I keep the existing rule for replacing the map and fill the gaps afterwards, only for codes the map does not contain. Both files need the same decoding, so it moves into a private helper that returns a code-to-text map. Within one file the later of two entries with the same code still wins, because the helper assigns them in order.

Both sources are decoded before `copyStringsMap` is cleared, so a file that fails to parse still leaves the old strings in place. The price is that the bundled asset is now read on every call, including when a downloaded file exists. A broken asset would then fail the call in that case too, but it ships with the app and a fresh install already depends on it. With no downloaded file, the bundled map serves as the main source and the filling step finds nothing to add. `AppServiceWorker` calls this method with just a context, and that call needs no change. One visible consequence is that leaving a code out of the downloaded file no longer makes it disappear if the bundled file has it. The class comment describes the asset purely as a fallback, so it needs a sentence about copy strings.

A test should pin down four cases: a code in both files takes the downloaded text, a code only in the bundled file is present, a code only in the downloaded file is present, and an empty downloaded list keeps earlier strings while gaining the missing bundled ones. A run without any downloaded file should give exactly the bundled strings.

@@ -3,7 +3,8 @@
  * strings, support emails, experiment flags, share parameters and many LiveData flags that screens
  * post to and observe. The parsing methods first read a downloaded JSON file under
  * filesDir/app_strings and fall back to the bundled asset when that read returns an empty string,
- * then decode it with Gson through TypeTokens. Callers reach the shared object through
+ * then decode it with Gson through TypeTokens. For copy strings, the bundled asset also supplies
+ * the codes that the downloaded file lacks. Callers reach the shared object through
  * getInstance(). Only the creation of the instance is synchronized; the fields are plain mutable
  * collections and properties with no locking.
  */
@@ -132,25 +133,37 @@
     }
 
     fun parseCopyStringsJson(context: Context) {
+        val bundledStrings = readCopyStrings(FileUtils.getJsonDataFromAsset(context, "app_strings.json"))
         // Prefer the downloaded copy; fall back to the bundled asset
-        val jsonString = FileUtils.getStringFromFile(context.filesDir.absolutePath + File.separator + "app_strings" + File.separator + "app_strings.json").run {
-            if (isEmpty()) {
-                FileUtils.getJsonDataFromAsset(context, "app_strings.json")
-            } else {
-                this
+        val downloadedJson = FileUtils.getStringFromFile(context.filesDir.absolutePath + File.separator + "app_strings" + File.separator + "app_strings.json")
+        val preferredStrings = if (downloadedJson.isEmpty()) bundledStrings else readCopyStrings(downloadedJson)
+
+        // An empty parsed list keeps the previous strings. Otherwise the map is cleared and
+        // rebuilt.
+        if (preferredStrings.isNotEmpty()) {
+            copyStringsMap.clear()
+            copyStringsMap.putAll(preferredStrings)
+        }
+        // Codes that are still missing get their bundled text; existing entries are not touched.
+        for ((code, text) in bundledStrings) {
+            if (!copyStringsMap.containsKey(code)) {
+                copyStringsMap[code] = text
             }
         }
-
+    }
+
+    /**
+     * Decodes a copy strings file into a map from code to text. If two entries share a code, the
+     * later one wins.
+     */
+    private fun readCopyStrings(jsonString: String?): HashMap<String, String> {
         val copyStringsType = object : TypeToken<AppCopyStrings>() {}.type
         val copyObj = JsonUtils.getDefaultGson().fromJson<AppCopyStrings>(jsonString, copyStringsType)
-        // An empty parsed list keeps the previous strings. Otherwise the map is cleared and
-        // rebuilt, and if two entries share a code, the later one wins.
-        if (copyObj.copy.isNotEmpty()) {
-            copyStringsMap.clear()
-            for (copy in copyObj.copy) {
-                copyStringsMap[copy.code] = copy.text
-            }
-        }
+        val strings = HashMap<String, String>()
+        for (copy in copyObj.copy) {
+            strings[copy.code] = copy.text
+        }
+        return strings
     }
 
     fun loadSupportEmails(supportEmailsResponse: AppSupportEmails) {
